The two traffic report messages each turn their boolean into a byte by hand: a cast-and-ternary when writing and a comparison against zero when reading. That is four separate copies of the same encoding across the outer message and its nested result. They are easy to get subtly wrong when a new flag is added, and they hide the intent. The goal is one clearly named way to write and read a flag, used by both messages, with the encoding left exactly as it is. Messages already in flight between processes must still read back the same.

Both classes in this file are Parcelable messages that go between processes. The outer `EventTrafficReports` carries a single `enabled` flag. The nested `EventTrafficReportsResult` carries `hasMore`, three long byte counts and a typed list. Each class writes its fields in `writeToParcel` and reads them back in a protected constructor that takes a `Parcel`. Both booleans are encoded the same way today. On the write side, `dest.writeByte((byte) (x ? 1 : 0))` produces one byte. On the read side, `in.readByte() != 0` turns that byte back into a boolean.

The encoding itself is fine. What bothers me is how it is spelled. The cast, the parenthesised ternary and the magic 1 and 0 appear twice, and the inverse comparison also appears twice, once in each class. A reader has to parse all four sites and check that they agree. If someone adds another flag to either message, the natural move is to copy one of these lines and edit it. It would be easy to paste a `readByte() == 1` or a `writeInt`, and the parcel would then drift out of step with its reader. The intent, "this is a boolean", is buried inside byte arithmetic.

The platform `Parcel` does have `writeBoolean` and `readBoolean`, and they would be the obvious modern idiom. But they only exist from API 29. This project probably targets older devices as well, given that it relies on the byte trick everywhere instead. They also write an int rather than a byte. Within a single build that would not break anything, because both ends of `postRemote` run the same code. Still, it changes the layout for no gain and ties the file to a newer API level. I would rather keep the byte on the wire exactly as it is and only make its spelling clear.

So I want a pair of small private static helpers on the outer class. One writes a flag as a single byte, 1 for true and 0 for false. The other reads it back and treats any non-zero byte as true. Because the result type is a static nested class, it can call private static methods of its enclosing class directly. A single pair therefore serves both messages, and nothing new leaks into the public surface. Each call site then reads as "write the `hasMore` flag" or "read the `enabled` flag", which is what the surrounding long and list calls already look like.

I am deliberately not turning the helpers into something generic, like a utility class in another package. No other file in the program needs them that I know of. A package-level utility would invite other messages to depend on this file's internals. If more messages later want the same shape, that refactor can happen then. For now the helpers live next to the only code that uses them.

Behaviour must not change at all, so the edge cases are all about the exact byte. With `enabled` set to true, the current write emits byte 1 and the current read yields `1 != 0`, which is true. The helper writes `(byte) (true ? 1 : 0)`, which is 1, and reads `1 != 0`, which is true, so it is identical. With `hasMore` false, today's code writes byte 0 and reads false. The helper writes 0 and `0 != 0` is false, also identical. A stray byte such as 2, which nothing here writes but which a corrupted parcel could contain, reads as true today because of the `!= 0` test. I keep `!= 0` in the read helper rather than tightening it to `== 1`, so that case also reads true afterwards.

Ordering is the other thing the file's own comments care about. In the result's constructor, the comment says the list is read last, "one byte, three longs, then the typed list". That stays true. The helper call still consumes exactly one byte in first position, followed by the three `readLong` calls and `createTypedArrayList`. On the write side, the helper call is still the first thing written, before the three longs and `writeTypedList`. The outer message still writes and reads a single byte and nothing else.

The header comment at the top of the file describes the field layout and the requirement that both sides agree. I want to add one sentence there saying that both flags travel as a single byte through the shared pair of helpers. That way someone adding a field knows where the boolean encoding lives. Nothing in the existing header becomes false.

Callers see no difference. `new EventTrafficReports(false)` still stores false in the public `enabled` field. Code that reads `event.enabled` after delivery still gets the value that went in. `new EventTrafficReports.EventTrafficReportsResult(list)` still sets only the list and leaves `hasMore` false and the counts at 0. The public fields, constructors and `CREATOR` objects keep their names and signatures, and the two new helpers are private.

A test for this should be a parcel round trip for each class, which needs a real `Parcel`, so either an instrumented test or a Robolectric-backed unit test. For the outer message, it should write an instance with `enabled` true, reset the data position to 0, and check that the first byte read is 1. It should then reset again and check that `CREATOR.createFromParcel` yields `enabled` true, and the same for false with byte 0. For the result, it should set `hasMore` true and three distinct byte counts with a small list. After a round trip, every field and the list size should come back unchanged, which proves the helper still consumes exactly one byte and the longs stay aligned. A further case can hand-write byte 2 and check that the outer reader treats it as true, to pin down the lenient read.

Beyond that, there is nothing else to adjust. `describeContents` stays at 0, the typed-list calls are untouched, and no other file needs to change, because the encoding on the wire is byte-for-byte the same.

@@ -3,6 +3,8 @@
  * The nested result carries a hasMore flag, mobile, wifi and total byte counts, and a list of
  * TrafficRankInfo. Each type writes its fields in writeToParcel and rebuilds them in a protected
  * Parcel constructor that its CREATOR invokes, so both sides must list fields in the same order.
+ * Both boolean flags travel as a single byte (1 for true, 0 for false) through one shared pair of
+ * helpers, so the encoding is spelled out in exactly one place.
  */
 package com.fentedex.netmaster.eventbus.message;
 
@@ -19,6 +21,22 @@
 
     public EventTrafficReports(boolean enabled){
         this.enabled=enabled;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. Every boolean in these messages
+     * goes through here so the wire encoding is defined once; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Consumes exactly one byte; any non-zero byte counts as
+     * true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static class EventTrafficReportsResult implements Parcelable {
@@ -53,7 +71,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeByte((byte) (this.hasMore ? 1 : 0));
+            writeFlag(dest, this.hasMore);
             dest.writeLong(this.mobileBytes);
             dest.writeLong(this.wifiBytes);
             dest.writeLong(this.totalBytes);
@@ -63,7 +81,7 @@
         }
 
         protected EventTrafficReportsResult(Parcel in) {
-            this.hasMore = in.readByte() != 0;
+            this.hasMore = readFlag(in);
             this.mobileBytes = in.readLong();
             this.wifiBytes = in.readLong();
             this.totalBytes = in.readLong();
@@ -89,11 +107,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (this.enabled ? 1 : 0));
+        writeFlag(dest, this.enabled);
     }
 
     protected EventTrafficReports(Parcel in) {
-        this.enabled = in.readByte() != 0;
+        this.enabled = readFlag(in);
     }
 
     public static final Parcelable.Creator<EventTrafficReports> CREATOR = new Parcelable.Creator<EventTrafficReports>() {
